A calculation keeps how its answer is entered, both table-range flags, the abstract first factor and the derived operand pair, but code outside the class cannot read any of them. Screens and view models therefore cannot tell whether to offer answer buttons or a keyboard, or which table cell the question belongs to, without tracking those values separately. Callers should be able to read every one of these values.

The constructor stores answerFormat, include0x1x, include11x12x, firstMultiplicationFactor and operandPair in private final fields. The class offers getters for the calculation type, question format, result, question operand, both concrete operands, the predefined answers and the entered result, but none for these five. operandPair is stranger still. It is built in the constructor and then never read again inside the class: it is not in equals, hashCode, toString or the parcel. Without a getter it is computed for nothing. The view model already passes the answer source, both flags and the factor in when it builds each entity. Anything that later receives the entity, for example through a parcel, has no way to get those values back out.

The fix is read access only. These fields are final, and they either come from the constructor or are derived there, so plain getters are all that is needed. Setters would break the rule that enteredResult is the only mutable value, and they would also break the derived fields. I considered exposing a computed "uses buttons" boolean instead of the answer format. I prefer returning the AnswerSource itself. Callers already compare question format and calculation type against enum constants, and returning the enum keeps that style and works for any future source as well.

For naming I follow the getter style the file already uses. There is getAnswerFormat next to getCalculationType, and getFirstMultiplicationFactor, getInclude0x1x, getInclude11x12x and getOperandPair after getSecondOperand. The boolean getters keep the get prefix because the field names do not start with "is". That is also the name a Kotlin caller would see as the property include0x1x. getOperandPair returns the raw kotlin Pair, the same type the field has. Nothing existing is renamed, so every current caller compiles as before, and equals, hashCode and the parcel format do not change.

Two examples show what the new getters return. Take a division built with the default mask 896, factor 7 and secondOperand 4. The defaulting constructor sets firstOperand to 28, the result is 7, and operandPair is (2, 7), because the division branch pairs secondOperand minus 2 with firstMultiplicationFactor. Today none of that pair can be read, and getOperandPair would return (2, 7). Take a multiplication with firstOperand 3 and secondOperand 5. The pair is (3, 3), taken from firstOperand. getFirstMultiplicationFactor returns whatever factor was passed in, and the two flag getters return the booleans as stored. After the defaulting constructor with bits 8 and 16 set, both flags read false.

A test should build one multiplication and one division and check that all five getters return the constructor inputs, and that the pair matches the two branches above. It should also push a PREDEFINED entity with both flags true through writeToParcel and CREATOR. After the round trip, getAnswerFormat, both flag getters and getFirstMultiplicationFactor should match the original, and getOperandPair should equal the original pair, since the constructor derives it again.

@@ -137,6 +137,13 @@
     }
 
     /**
+     * @return how the answer is given, e.g. AnswerSource.KEYBOARD or AnswerSource.PREDEFINED
+     */
+    public final AnswerSource getAnswerFormat() {
+        return answerFormat;
+    }
+
+    /**
      * Zero means the parcel holds no special objects such as file descriptors.
      */
     public int describeContents() {
@@ -227,6 +234,34 @@
      */
     public final int getSecondOperand() {
         return secondOperand;
+    }
+
+    /**
+     * @return first abstract multiplication operand
+     */
+    public final int getFirstMultiplicationFactor() {
+        return firstMultiplicationFactor;
+    }
+
+    /**
+     * @return whether the tables contain the 0x and 1x multiplication rows/ columns
+     */
+    public final boolean getInclude0x1x() {
+        return include0x1x;
+    }
+
+    /**
+     * @return whether the tables contain the 11x and 12x multiplication rows/ columns
+     */
+    public final boolean getInclude11x12x() {
+        return include11x12x;
+    }
+
+    /**
+     * @return second operand minus 2, paired with the first operand (multiplication) or the first multiplication factor (division)
+     */
+    public final Pair getOperandPair() {
+        return operandPair;
     }
 
     /**
